When a quick repeat tap on the extract button is filtered out, nothing on screen changes, so the button looks broken. Give the user a brief visual sign that the tap was registered but ignored. Taps that go through should behave as they do now.

The click filter has two outcomes, but only one of them is visible to the user. When a click goes through, the branch ends by clearing the forced flag. When a click is suppressed, the method skips that branch and only records the target through setLastClickTarget. That is right for the filter, since rapid repeats have to keep matching the same target, but the person tapping gets no response. On a screen that deals with cash, a button that seems dead probably invites more tapping.

I want the sign to come from the suppressed path itself, because that is where the decision is already made. An else on the existing condition covers exactly the clicks that were dropped, without repeating any test. A toast would need wording and translations and could pile up under fast tapping. Disabling the button would change which clicks arrive at all. A short sideways shake of the clicked view needs no text, and starting it again simply replaces the one still running. The activity installs this listener on its extractButton with just itself as argument, so the constructor can stay as it is.

The shake distance should follow screen density, at 4 dp over 200 ms. A cycle interpolator with two cycles finishes at zero offset, so the button ends where it began. The animation moves only the drawing, not the layout. A null view has nothing to shake, and I skip it so that such a call stays silent as today. The target must still be recorded after either branch, so that line stays last. On an accidental double tap the second tap will also shake the button, which I accept because that tap really is ignored.

Take a suppressed tap on a screen with density 2.0: today only the target is stored, and afterwards a swing of 8 pixels to each side is also started on the button before the target is stored. At density 3.0 the swing is 12 pixels. A tap that goes through never reaches the else, so it starts no shake. A test should pin down that a suppressed click leaves an animation on the view and still records the target, that a passing click starts none from here, and that a suppressed null view does not throw.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -92,9 +94,26 @@
       // by the next passing click.
       ViewEventAspect.setClickForced(false);
     }
+    else if (paramView != null)
+    {
+      showClickIgnored(paramView);
+    }
     // The target is recorded even for a suppressed click, so rapid repeats keep matching the same
     // target.
     ViewEventAspect.setLastClickTarget(target);
+  }
+
+  /**
+   * Shakes the view briefly, so the user sees that a suppressed click was noticed but ignored.
+   */
+  private static void showClickIgnored(View paramView)
+  {
+    // 4 dp to each side; two full cycles bring the view back to where it started.
+    float offset = 4.0F * paramView.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+    shake.setInterpolator(new CycleInterpolator(2.0F));
+    shake.setDuration(200L);
+    paramView.startAnimation(shake);
   }
 
   @Override
